When one of these rule tests fails, the report says little more than "expected 8 but was 10". Most assertions carry no message. None show the state of the sprite involved. Collision results come out as bare decimals, and the loop checks do not say which level or which item failed. Finding out why damage, levelling, collision, saving or the inventory went wrong means re-running under a debugger. Every failure should instead say what was being checked and show the fields of the sprite involved. Collision values should read as flags.

These tests drive the engine's rules directly. They build sprites as 61-element short arrays, set a handful of fields, call GameEngine or GameScreen, and read single fields back. The checks are right, but the way they fail is poor. In damageLessDefenceAndDeath, the first check is a bare assertEquals(8, enemy[17]). If it fails, JUnit prints only the two numbers. Nothing says whether the defence in [45] was read, whether the enemy is already dying in [20], or whether [42] was touched. The same goes for the save test, which has eleven bare assertions in a row after loadGame. A failure there says "expected 80 but was 40". It does not say whether the whole player came back wrong or just one coordinate.

The loops are the worst case. pointsAndLevels asks xpForLevel for levels 4 down to 0, twice each. A failure in that loop does not say which level or which of the two calls broke. The comment explains that the two calls are there to catch a result left over from a previous call, so knowing which call failed is exactly the information that matters. In the inventory test, the loop over pickUp(1) to pickUp(6) fails with "expected true but was false". It does not say which item or how full the slots [55] to [60] were at the time.

The collision test has its own readability problem. getCollision returns a number whose top bit 0x80 means stopped, and the test already has to explain in a comment that 132 is 0x80 | 4. A failure prints the value in decimal. A reader then has to convert it by hand to see whether the blocking bit was wrong or only the low bits.

So the need is diagnostic, not behavioural. Every check should stay exactly as strict as it is, with the same expected values compared against the same expressions. What changes is that each failure message says what was being checked and shows the state that explains it.

I want one helper that renders the fields these tests actually use. Those are type [1], room [2], x and y [3] and [4], facing [11], health [17] and [18], [20], [23], [42], defence [45], experience [46], level [49], and the six slots [55] to [60]. Dumping all 61 fields would bury the relevant ones among dozens of -1s. Printing each field by hand in each message would repeat the same concatenation many times. A fixed ascending index table plus a loop gives output like {[1]=3, [2]=0, [3]=60, ...}, and each index is named in the same bracket form the test comments already use.

The helper has two edge cases. First, the save test renders items[1], which is expected to be null, and GameEngine.playerData could in principle be null after a broken load. The helper returns "no sprite" for null rather than throwing inside a message, which would hide the real failure. Second, arrays that loadGame hands back may not be the full 61 fields long. Because the index table is ascending, the loop can stop at the first index past the end instead of throwing ArrayIndexOutOfBoundsException.

The second helper formats a collision result. It shows the value in hex, says whether the 0x80 bit is set ("blocked" or "open"), and gives the remaining low bits. For the wall case, a correct result of 0x80 | 2 = 130 reads as "0x82 (blocked, low bits 2)". A wrong result of 2 would read as "0x2 (open, low bits 2)", and the missing bit is obvious at a glance. I name the low bits only as low bits, because the test does not say what they mean beyond the facing-like values it compares against.

There is a trap in building messages. Java evaluates arguments left to right, so assertEquals("..." + fields(player), true, GameEngine.pickUp(i)) would render the player before pickUp runs. Likewise, collision(game.getCollision(...)) in the message would call getCollision a second time. Where the message needs the state after the call, I store the result in a local first: taken, seventh, hit, loaded. Then I build the message, then assert. This keeps the number and order of engine calls the same as today, which matters because pickUp and loadGame change state.

For the load test, I capture one summary string after loadGame returns. It holds the loaded player's fields, the level index and the room. Every following assertion carries it, so any single mismatch also shows whether the neighbouring values came back. Take the spawn point 70, 80, facing 2. If the load wrongly restored the player's live position, the message on the x check would read "x comes from the spawn point; loaded player {[1]=1, [2]=0, [3]=40, [4]=40, [11]=0, ...}". Today it reads only "expected:<70> but was:<40>". The new message shows at once that y and facing are also the live values, not the spawn ones.

The existing message texts stay as the lead of each message, and the context is appended after a colon. That way anyone who searches by the old wording still finds the check. The messages of unnamed checks, like the bare check on enemy[42] after a kill or the one on player[60] after a drop, describe what the comment beside them already states. They do not invent new meaning.

The xpForLevel calls gain the level and whether this is the first or the repeated call. In the addScore part, the 13 and level-0 checks show the player's fields. The shown-score check shows the starting score it was measured from. The wrap check keeps its message and adds the fields, so [49] is visible next to [46]. The comment there says level 20 is what keeps this from being a level-up.

For the collision checks, the player's or enemy's fields go next to the wall case and the enemy's water case, and the blocking sprite's fields next to the solid-sprite cases. When [23] flips to 1 and the player should pass, a failure then shows [23] together with the hex result. The first unlabelled check at 39,36 gets a neutral message naming the point, without a claim about what tile lies there.

I considered reaching for a logger or printing to standard error during the tests. That would clutter every passing run and still not tie the output to the failing line. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported. That is why I keep to JUnit's message overloads, which the file already uses in several places, and need no new imports.

Nothing the program relies on changes. The helpers are new package-level statics in the test class, and sprite keeps its signature. The expected values, the order of engine calls and the setup are untouched, so a test that passes today still passes and one that fails still fails, only with a clearer report.

@@ -11,6 +11,33 @@
     public static void startInTheMenu() throws Exception {
         Emulator.start();
         Emulator.menu();
+    }
+
+    /** Fields these tests set or read, in ascending order, shown in failure messages. */
+    private static final int[] SHOWN_FIELDS = {1, 2, 3, 4, 11, 17, 18, 20, 23, 42, 45, 46, 49, 55, 56, 57, 58, 59, 60};
+
+    /** The shown fields of a sprite as [index]=value pairs; fields past the end of a short array are left out. */
+    static String fields(short[] sprite) {
+        if (sprite == null) {
+            return "no sprite";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int field : SHOWN_FIELDS) {
+            if (field >= sprite.length) {
+                break;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('[').append(field).append("]=").append(sprite[field]);
+        }
+        return text.append('}').toString();
+    }
+
+    /** A collision result in hex, with the 0x80 blocking bit told apart from the low bits. */
+    static String collision(int value) {
+        return "0x" + Integer.toHexString(value) + ((value & 0x80) != 0 ? " (blocked, " : " (open, ")
+                + "low bits " + (value & 0x7f) + ")";
     }
 
     static short[] sprite(int index, int type, int x, int y) {
@@ -47,23 +74,24 @@
         GameEngine.curSpriteData = GameEngine.playerData;
         // Attack 5 against defence 3 takes 2: 10 becomes 8.
         GameEngine.damageSprite(1, 5, false);
-        assertEquals(8, enemy[17]);
+        assertEquals("attack 5 against defence 3 takes 2: " + fields(enemy), 8, enemy[17]);
         GameEngine.damageSprite(1, 2, false);
-        assertEquals("an attack below the defence does nothing", 8, enemy[17]);
+        assertEquals("an attack below the defence does nothing: " + fields(enemy), 8, enemy[17]);
         GameEngine.curSprite = 1;
         GameEngine.curSpriteData = enemy;
         // Attack 2 is below the player's defence 3, but the player still loses 1: 10 becomes 9.
         GameEngine.damageSprite(0, 2, false);
-        assertEquals("the player always loses at least 1", 9, GameEngine.playerData[17]);
+        assertEquals("the player always loses at least 1: " + fields(GameEngine.playerData), 9,
+                GameEngine.playerData[17]);
         GameEngine.curSprite = 0;
         GameEngine.curSpriteData = GameEngine.playerData;
         // 20 - 3 kills: the enemy's [20] becomes 1001 while its [42] stays -1.
         GameEngine.damageSprite(1, 20, false);
-        assertEquals("an enemy dies through its dying animation", 1001, enemy[20]);
-        assertEquals(-1, enemy[42]);
+        assertEquals("an enemy dies through its dying animation: " + fields(enemy), 1001, enemy[20]);
+        assertEquals("a dying enemy is not taken away yet: " + fields(enemy), -1, enemy[42]);
         GameEngine.damageSprite(2, 20, false);
         // 0 here is the index of the sprite that struck, curSprite.
-        assertEquals("other sprites are taken away at once, by their killer", 0, thing[42]);
+        assertEquals("other sprites are taken away at once, by their killer: " + fields(thing), 0, thing[42]);
     }
 
     @Test
@@ -71,12 +99,14 @@
         int[] needed = {8, 16, 32, 64, 128};
         // Asked from the top down, twice each, so no result can come from the previous call.
         for (int level = 4; level >= 0; level--) {
-            assertEquals(needed[level], GameEngine.xpForLevel(level, false));
-            assertEquals(needed[level], GameEngine.xpForLevel(level, false));
+            assertEquals("experience for level " + level + ", first call", needed[level],
+                    GameEngine.xpForLevel(level, false));
+            assertEquals("experience for level " + level + ", asked again", needed[level],
+                    GameEngine.xpForLevel(level, false));
         }
         // Doubling from 8, 8·2^level; 8·2^30 is past 65535, so it stops there.
-        assertEquals(16, GameEngine.xpForLevel(1, true));
-        assertEquals(65535, GameEngine.xpForLevel(30, false));
+        assertEquals("experience for level 1, second argument true", 16, GameEngine.xpForLevel(1, true));
+        assertEquals("experience for level 30 stops at 65535", 65535, GameEngine.xpForLevel(30, false));
         GameEngine.sprites = new short[1][];
         GameEngine.playerSprite = 0;
         GameEngine.playerData = sprite(0, 1, 40, 40);
@@ -86,15 +116,17 @@
         // 8 + 5 = 13, short of 16, so the level stays 0; adding 0 changes nothing.
         GameEngine.addScore(5);
         GameEngine.addScore(0);
-        assertEquals(13, GameEngine.playerData[46]);
-        assertEquals(0, GameEngine.playerData[49]);
-        assertEquals(score + 5, GameEngine.shownScore);
+        assertEquals("8 + 5 experience: " + fields(GameEngine.playerData), 13, GameEngine.playerData[46]);
+        assertEquals("13 is short of 16, so the level stays: " + fields(GameEngine.playerData), 0,
+                GameEngine.playerData[49]);
+        assertEquals("the shown score rises by the 5 added to " + score, score + 5, GameEngine.shownScore);
         GameEngine.playerData[49] = 20;
         // 65530 is stored as -6, and adding 10 would wrap to 4 in 16 bits. Level 20 keeps this
         // from being a level-up.
         GameEngine.playerData[46] = (short) 65530;
         GameEngine.addScore(10);
-        assertEquals("experience past 32767 stops at the top, not wrapped", 65535, GameEngine.playerData[46] & 0xffff);
+        assertEquals("experience past 32767 stops at the top, not wrapped: " + fields(GameEngine.playerData), 65535,
+                GameEngine.playerData[46] & 0xffff);
     }
 
     @Test
@@ -125,15 +157,20 @@
         GameEngine.visibleSprites = new short[0];
         GameEngine.curSprite = 0;
         GameEngine.curSpriteData = player;
-        assertEquals(0, game.getCollision(39, 36) & 0x80);
-        assertEquals("water does not stop the player", 0, game.getCollision(41, 36) & 0x80);
+        int hit = game.getCollision(39, 36);
+        assertEquals("the player passes at 39,36: " + collision(hit), 0, hit & 0x80);
+        hit = game.getCollision(41, 36);
+        assertEquals("water does not stop the player: " + collision(hit), 0, hit & 0x80);
         player[3] = 16;
         player[11] = 6;
-        assertEquals("the wall at the left stops the player", 0x80 | 2, game.getCollision(15, 36));
+        hit = game.getCollision(15, 36);
+        assertEquals("the wall at the left stops the player: " + collision(hit) + ", player " + fields(player),
+                0x80 | 2, hit);
         short[] enemy = sprite(1, 3, 40, 36);
         GameEngine.curSprite = 1;
         GameEngine.curSpriteData = enemy;
-        assertEquals("water stops an enemy", 0x80 | 1, game.getCollision(41, 36));
+        hit = game.getCollision(41, 36);
+        assertEquals("water stops an enemy: " + collision(hit) + ", enemy " + fields(enemy), 0x80 | 1, hit);
         GameEngine.curSprite = 0;
         GameEngine.curSpriteData = player;
         player[3] = 40;
@@ -141,9 +178,12 @@
         short[] other = sprite(2, 2, 40, 46);
         GameEngine.visibleSprites = new short[]{2};
         // 132 is 0x80 | 4.
-        assertEquals("a solid sprite stops the player", 132, game.getCollision(40, 37));
+        hit = game.getCollision(40, 37);
+        assertEquals("a solid sprite stops the player: " + collision(hit) + ", sprite 2 " + fields(other), 132, hit);
         other[23] = 1;
-        assertEquals(0, game.getCollision(40, 37) & 0x80);
+        hit = game.getCollision(40, 37);
+        assertEquals("a sprite with [23] at 1 lets the player through: " + collision(hit) + ", sprite 2 "
+                + fields(other), 0, hit & 0x80);
     }
 
     @Test
@@ -173,8 +213,8 @@
         GameScreen.levelIndex = 1;
         GameScreen.currentRoom = 1;
         GameScreen.saveGame(0);
-        assertEquals(true, GameScreen.hasSave);
-        assertEquals("saving puts the player back only in the save", 40, player[3]);
+        assertEquals("saveGame(0) leaves a save to continue", true, GameScreen.hasSave);
+        assertEquals("saving puts the player back only in the save: " + fields(player), 40, player[3]);
         GameScreen.levelIndex = 0;
         GameScreen.currentRoom = 0;
         GameEngine.variables = new short[256];
@@ -182,21 +222,24 @@
         GameEngine.sprites = new short[10][];
         // loadGame fills this with the carried items and returns 0; it returns -1 without a save.
         short[][] items = new short[6][];
-        assertEquals(0, GameScreen.loadGame(items));
-        assertEquals(1, GameScreen.levelIndex);
-        assertEquals(1, GameScreen.currentRoom);
-        assertEquals(-1234, GameEngine.variables[7]);
-        assertEquals(true, GameEngine.getBoolVariable(30));
-        assertEquals(70, GameEngine.playerData[3]);
-        assertEquals(80, GameEngine.playerData[4]);
-        assertEquals(2, GameEngine.playerData[11]);
-        assertEquals(3, GameEngine.playerData[55]);
-        assertEquals(259, items[0][0]);
-        assertEquals(null, items[1]);
+        int loaded = GameScreen.loadGame(items);
+        String after = "loaded player " + fields(GameEngine.playerData) + ", level " + GameScreen.levelIndex
+                + ", room " + GameScreen.currentRoom;
+        assertEquals("loading a save returns 0; " + after, 0, loaded);
+        assertEquals("the level comes back; " + after, 1, GameScreen.levelIndex);
+        assertEquals("the room comes back; " + after, 1, GameScreen.currentRoom);
+        assertEquals("a negative variable comes back; " + after, -1234, GameEngine.variables[7]);
+        assertEquals("a set flag comes back; " + after, true, GameEngine.getBoolVariable(30));
+        assertEquals("x comes from the spawn point; " + after, 70, GameEngine.playerData[3]);
+        assertEquals("y comes from the spawn point; " + after, 80, GameEngine.playerData[4]);
+        assertEquals("facing comes from the spawn point; " + after, 2, GameEngine.playerData[11]);
+        assertEquals("the carried item is back in the first slot; " + after, 3, GameEngine.playerData[55]);
+        assertEquals("the carried item is handed back: " + fields(items[0]), 259, items[0][0]);
+        assertEquals("only one item was carried: " + fields(items[1]), null, items[1]);
         // a new game clears the save: nothing to continue
         GameScreen.saveGame(3);
-        assertEquals(false, GameScreen.hasSave);
-        assertEquals(-1, GameScreen.loadGame((short[][]) null));
+        assertEquals("a new game clears the save", false, GameScreen.hasSave);
+        assertEquals("loading without a save returns -1", -1, GameScreen.loadGame((short[][]) null));
     }
 
     @Test
@@ -214,17 +257,21 @@
             item[13] = -1;
         }
         for (int i = 1; i <= 6; i++) {
-            assertEquals(true, GameEngine.pickUp(i));
-            assertEquals(-1, GameEngine.sprites[i][2]);
-        }
-        assertEquals("a seventh does not fit", false, GameEngine.pickUp(7));
-        assertEquals(0, GameEngine.sprites[7][2]);
-        assertEquals(true, ScriptedPlayTest.notice(-3));
+            boolean taken = GameEngine.pickUp(i);
+            assertEquals("picking up item " + i + " while a slot is free: player " + fields(player), true, taken);
+            assertEquals("item " + i + " is carried, room -1: " + fields(GameEngine.sprites[i]), -1,
+                    GameEngine.sprites[i][2]);
+        }
+        boolean seventh = GameEngine.pickUp(7);
+        assertEquals("a seventh does not fit: player " + fields(player), false, seventh);
+        assertEquals("the seventh stays in room 0: " + fields(GameEngine.sprites[7]), 0, GameEngine.sprites[7][2]);
+        assertEquals("a full inventory is noticed", true, ScriptedPlayTest.notice(-3));
         // Dropping the item in slot 56 moves the last one (6) into the gap and empties slot 60.
         GameEngine.dropItem(2, true);
-        assertEquals("the last item fills the gap", 6, player[56]);
-        assertEquals(-1, player[60]);
-        assertEquals("a used-up item is taken away", 1000, GameEngine.sprites[2][42]);
+        assertEquals("the last item fills the gap: player " + fields(player), 6, player[56]);
+        assertEquals("the last slot empties: player " + fields(player), -1, player[60]);
+        assertEquals("a used-up item is taken away: " + fields(GameEngine.sprites[2]), 1000,
+                GameEngine.sprites[2][42]);
         assertEquals("an item without a use script is not used", false, GameEngine.useItem(3, false));
     }
 }
